RestClient always talks to CommonUrls.BASE_URL, and nothing lets a caller choose another endpoint. Tests that build a RestClient cannot point it at a local mock server, and a debug build cannot target a staging server, without changing the shared constant. I would like to be able to build the same client stack against a chosen base URL. Existing callers should keep the current URL without any change.

The constructor hard-codes CommonUrls.BASE_URL in three places: the general RestAdapter, the long-operations RestAdapter and the Retrofit 2 builder. The same value therefore reaches ApiService, the long-timeout ApiService and ApiService2, and no caller can change it. The program builds RestClient through the no-argument constructor in App. The interceptor test does the same, so any test that wants real HTTP traffic can only aim at the production endpoint. That gap is what I want to close.

My plan is a second constructor that takes the base URL. The existing no-argument constructor becomes a one-line delegation, this(CommonUrls.BASE_URL). All the building logic stays in one constructor that receives the URL and passes it to all three builders. I keep the URL in a public final field, baseUrl, next to the other public fields, so callers and tests can read back which endpoint a client uses. I could have made the URL a mutable field with a setter, the way the tokens work. That would not help, though: the adapters and the Retrofit instance are built once in the constructor, so changing the URL later would have no effect and would mislead callers. A constructor argument matches how the rest of the stack is fixed at construction time.

Every use of the base URL has to switch to the parameter. If only the Retrofit 1 adapters changed, ApiService2 would still hit the old server while ApiService went to the new one. The class header comment says the stack is built for CommonUrls.BASE_URL, so it needs to mention the new option. The comment saying the long-operations adapter shares the general adapter's endpoint stays true, because both now read the same value. There is one edge case: Retrofit 2's builder rejects a base URL that does not end in "/", while Retrofit 1's setEndpoint accepts it. I note this on the new constructor. I don't add my own check, because the builder already throws IllegalArgumentException for that case and a null URL already fails in the builders. Whether CommonUrls.BASE_URL itself ends in "/" doesn't change, since Retrofit 2 already accepts it today.

Here is an example. With new RestClient(), the two adapters' endpoints and the Retrofit 2 base URL are all CommonUrls.BASE_URL, exactly as now, and baseUrl holds that same value. With new RestClient(mockUrl), where mockUrl is a mock server's URL ending in "/", apiServiceGeneral, apiServiceLongOperations and apiServiceGeneral2 all send requests to that server. The timeouts, dispatchers, pools and Gson converters stay the same. If mockUrl has no trailing slash, the constructor throws when it reaches the Retrofit 2 builder, before ApiService2 is created.

A test should build a RestClient against a local mock server and issue one call through each of the three services. It should check that all three calls arrive at that server and that baseUrl equals the URL passed in. It should also confirm that the no-argument constructor still reports CommonUrls.BASE_URL. App and the existing interceptor tests need no change.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP stack for CommonUrls.BASE_URL once per instance. There are two OkHttp clients
+ * Builds the HTTP stack once per instance, for CommonUrls.BASE_URL by default or for a base URL
+ * given to the constructor. There are two OkHttp clients
  * whose read timeouts differ (60 s and 15 min), each with its own dispatcher and pool. Each is
  * wrapped for a Retrofit 1 RestAdapter and exposed as an ApiService proxy. A Retrofit 2
  * ApiService2 proxy with RxJava2 call adapters reuses the long-timeout client. All of them share
@@ -63,8 +64,26 @@
      */
     public String accessToken = "";
     public String refreshToken = "";
-
+    /**
+     * Endpoint shared by both Retrofit 1 adapters and the Retrofit 2 instance; fixed at
+     * construction.
+     */
+    public final String baseUrl;
+
+    /**
+     * Builds the stack against CommonUrls.BASE_URL.
+     */
     public RestClient() {
+        this(CommonUrls.BASE_URL);
+    }
+
+    /**
+     * Builds the same stack against the given base URL, for example a mock or staging server.
+     * Retrofit 2 requires the URL to end with "/".
+     */
+    public RestClient(String baseUrl) {
+        this.baseUrl = baseUrl;
+
         // Build a Gson object
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Field18 gets a custom reader here and a custom writer on the next line; every other type
@@ -121,7 +140,7 @@
         // Build a Rest Adapter that talks to the given URL
         RestAdapter adapter = new RestAdapter.Builder()
                 .setLogLevel(logLevel)
-                .setEndpoint(CommonUrls.BASE_URL)
+                .setEndpoint(baseUrl)
                 .setClient(clientGeneral)
                 .setConverter(new GsonConverter(gson))
                 .build();
@@ -130,7 +149,7 @@
         // 15-minute read timeout, differs.
         RestAdapter adapterLongOperations = new RestAdapter.Builder()
                 .setLogLevel(logLevel)
-                .setEndpoint(CommonUrls.BASE_URL)
+                .setEndpoint(baseUrl)
                 .setClient(clientLongOperations)
                 .setConverter(new GsonConverter(gson))
                 .build();
@@ -141,7 +160,7 @@
         apiServiceLongOperations = adapterLongOperations.create(ApiService.class);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(CommonUrls.BASE_URL);
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // ApiService2 calls run on the long-operations client and so inherit its 15-minute read
         // timeout.
